The Mustangs pager only builds pages for items typed "news" or "sport". Any other type makes `instantiateItem` return null even though it is declared non-null, which leaves a blank, broken slot in the pager. A null type crashes outright. Sport tiles also carry a link but ignore taps, unlike news cards.

Every item in the list should produce a usable card. Items of an unknown or missing type should show as news cards. Any card, news or sport, that has a link should open it on tap. A card without a link should do nothing when tapped rather than fail.

Today `instantiateItem` switches directly on `mData.get(position).getType()`, with one case for "news" and one for "sport". When neither matches, control leaves the switch and the method returns null, even though it is annotated `@NonNull`. The comment above the switch admits that both paths exist. A null type throws NullPointerException at the switch, and any other string falls through to `return null`.

The page count comes straight from `mData.size()`, so every item in the list is counted as a page whether or not the adapter can draw it. That mismatch is the real weakness. The pager is promised N pages but gets fewer than N actual views.

Take an item with type "event" at position 2. The switch matches nothing, nothing is added to the container, and null is returned as the page key. The pager probably records that null key. `isViewFromObject` compares `view == object`, so it never matches any child view and the slot shows as empty. When the slot is later destroyed, `destroyItem` passes a null RelativeLayout to `removeView`, which is at best a no-op. Take an item whose type is null instead, and the adapter crashes before the pager can show anything.

The second gap is the sport tile. The news card installs a click listener that fires an ACTION_VIEW intent for `item.getLink()`. The sport tile only stores its link with `titleSport.setTag(itemSport.getLink())`, and its comment says outright that sport pages get no click listener. A user who taps an upcoming game gets no response, even though the data to open it is right there.

The news listener has its own trap. It calls `Uri.parse(item.getLink())` without checking the link. A null link throws from `Uri.parse`. An empty one produces an empty view intent, which most likely finds no handler and throws from `startActivity`. Today only news items reach that code. Once unknown types fall back to the news card, items that probably have no link at all will reach it too, so the check has to come with the fallback.

My plan for the fallback is to keep the switch and put a `default` label in the same group as `case "news"`. Any string other than "sport" then gets the news card. The news layout shows a title, a date and a description, which is the most generic shape the adapter has, so it is the right home for anything unrecognised. For the null case I read the type into a local and switch on `type == null ? "" : type`. The empty string matches no case label and lands in `default`, so a null type also gets a news card.

I considered replacing the switch with an `if ("sport".equals(...))` test and moving each branch into its own builder method. That would read a little better, but it means re-indenting every line of both bodies for no change in behaviour. Keeping the switch confines the change to the places where behaviour actually changes.

Adding `default` has a compiler consequence. With a default label present, and both statement groups ending in a `return` with no `break`, the switch can no longer complete normally. The trailing `return null;` therefore becomes unreachable and must go. That is also the point of the change: no path through the method can produce null anymore.

For link handling I pull the intent code out of the news listener into a private `openLink(String)` method. It keeps the existing sequence unchanged: build an ACTION_VIEW intent, set the parsed URI, start the activity, then call `overridePendingTransition(R.anim.slide_in_left, R.anim.zoom_exit)` on the context cast to Activity. Both card types then call the same method, so the sport tile opens links the same way and with the same transition as news.

The comment warning that the adapter needs an Activity context moves into `openLink` along with the cast. The fragment builds the adapter with `getActivity()`, so that requirement is already met and nothing about it changes.

Both cards attach their listener only when `TextUtils.isEmpty(link)` is false. `TextUtils` is already imported for the ellipsize setting, so no new import is needed. A card without a link simply stays inert. For news items this is a visible change: a news item with an empty or null link used to fail when tapped, and now nothing happens.

The sport tile keeps `titleSport.setTag(itemSport.getLink())`, because something else may still read that tag. Only the comment claiming there is no listener has to be rewritten. The listener goes on `viewSport`, the root of the tile, matching how the news card sets it on `viewNews`. If the sport layout contains clickable children they could swallow taps over their own area. That still has to be checked in the layout, but the icons and text views are probably not clickable.

The method's javadoc also changes. It should say that sport items get the game tile, that everything else gets the news card, and that the returned page is never null. The comment above the switch is replaced, since its claims about falling through and the NullPointerException stop being true.

Several things stay the same. News and sport items still inflate the same layouts, fill the same fields and are added to the container with `attachToRoot` false. `isViewFromObject` and `destroyItem` are untouched. The fallback uses the news layout, so the root type that `destroyItem` casts to RelativeLayout is whatever the news card already has.

Worked through again: the "event" item at position 2 now gets the news layout, with its title, its date formatted by `DateParser.epochToString`, and its description limited to four lines. It is added to the container and returned, so the pager shows a real page. A sport item with a non-empty link used to ignore a tap and now launches the view intent with the slide-in transition. A news item with an empty link used to fail on tap and now does nothing.

Tests should check three things. First, `instantiateItem` returns a non-null view that was added to the container for the types "news", "sport", an arbitrary string and null. Second, a sport tile with a link has a click listener while one without a link has none. Third, a news card with an empty link has no listener.

@@ -74,7 +74,9 @@
 
     /**
      * Method used to create and inflate the correct view based on the type of tile
-     * it will be.
+     * it will be. Items of type "sport" become upcoming game tiles; every other item,
+     * including one with an unknown or null type, becomes a news card, so each counted
+     * item always has a page.
      *
      * @param container The containing View in which the page will be shown.
      * @param position  The page position to be instantiated.
@@ -84,10 +86,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-        // Only the "news" and "sport" types produce a page; any other type falls through. A null
-        // type throws NullPointerException, because switching on a null string does.
-        switch (mData.get(position).getType()) {
+        // "sport" items get the upcoming game tile. Every other item, including one whose type
+        // is unknown or null, gets the news card, so the pager is never handed a null page. A
+        // null type is switched on as an empty string, which lands in default.
+        final String type = mData.get(position).getType();
+        switch (type == null ? "" : type) {
             case "news":
+            default:
                 final Mustangs item = mData.get(position);
                 // attachToRoot is false so inflate returns the page itself rather than the
                 // container. addView below attaches it once, and isViewFromObject can match it by
@@ -106,18 +111,16 @@
                 descriptionNews.setMaxLines(4);
                 descriptionNews.setEllipsize(TextUtils.TruncateAt.END);
 
-                // A tap hands the item's link to whatever app handles ACTION_VIEW.
-                viewNews.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(item.getLink()));
-                        // The transition call after startActivity casts mCtx, so the adapter must
-                        // be built with an Activity context or a tap throws ClassCastException.
-                        mCtx.startActivity(browserIntent);
-                        ((Activity) mCtx).overridePendingTransition(R.anim.slide_in_left, R.anim.zoom_exit);
-                    }
-                });
+                // A tap hands the item's link to whatever app handles ACTION_VIEW. Items without a
+                // link get no listener, so tapping them does nothing instead of failing.
+                if (!TextUtils.isEmpty(item.getLink())) {
+                    viewNews.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            openLink(item.getLink());
+                        }
+                    });
+                }
                 container.addView(viewNews);
                 return viewNews;
             case "sport":
@@ -149,9 +152,17 @@
 
                 locationSport.setText(itemSport.getLocation());
                 dateSport.setText(DateParser.epochToString(itemSport.getDate()));
-                // The link is only stored as the title's tag; sport pages get no click listener
-                // here.
+                // The link stays stored as the title's tag. Sport tiles with a link also open it on
+                // tap, just as news cards do; tiles without one get no listener.
                 titleSport.setTag(itemSport.getLink());
+                if (!TextUtils.isEmpty(itemSport.getLink())) {
+                    viewSport.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            openLink(itemSport.getLink());
+                        }
+                    });
+                }
 
                 // The formatted start time is shown with a trailing space.
                 timeSport.setText(DateParser.epochToStringHours(itemSport.getStartTime()) + " ");
@@ -159,7 +170,21 @@
                 container.addView(viewSport);
                 return viewSport;
         }
-        return null;
+    }
+
+    /**
+     * Opens the given link with whatever app handles ACTION_VIEW, using the adapter's
+     * slide-in transition.
+     *
+     * @param link Link of the tapped item; callers only pass non-empty links.
+     */
+    private void openLink(final String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(link));
+        // The transition call after startActivity casts mCtx, so the adapter must be built with
+        // an Activity context or a tap throws ClassCastException.
+        mCtx.startActivity(browserIntent);
+        ((Activity) mCtx).overridePendingTransition(R.anim.slide_in_left, R.anim.zoom_exit);
     }
 
     /**
